The article DAO can list articles by family, by sync state or by id prefix, but it cannot find articles by part of their name. Screens that need a name lookup can only compare the whole name exactly, so typing "leche" does not find "Leche entera". We want a name search that matches the text anywhere in the name, ignores case for plain letters, and treats characters such as % or _ literally. It should optionally narrow to one family, return results ordered by name, and also have a form that brings each article's family loaded in the same query.

Today this DAO offers a handful of custom listings on top of the generated mapping. loadAllList filters on UESTADO = 0, loadMyXarticulo filters the id with like("X%") and sorts by DNOMBRE, changeAllXfamilia moves articles between families, and _queryXfamilia_ArticulosFamilia backs the family's lazy article list. None of them look at the article's name except as a sort key. A screen that wants to find an article by name has to build its own QueryBuilder. The edit screen of the app probably does exactly that with Properties.Dnombre.eq(...), which only hits when the user types the complete name with the same spelling.

The missing piece is a containment search on DNOMBRE. It belongs in this DAO because it is a query over this table's own column. It also has details that are easy to get wrong in each caller, so every screen should not redo it.

The first of those details is wildcards. If a caller simply wraps the user's text in percent signs and hands it to like, any % or _ the user types becomes a wildcard. "50%" would then match "500 g", and "a_b" would match "axb". SQLite's LIKE supports an ESCAPE clause. greenDAO's Property.like does not let me add one, so the condition has to be written as raw SQL. I will pass it through WhereCondition.StringCondition with a single bound argument, which means adding the import for WhereCondition. The pattern is built by a private helper. It trims the text, prefixes every backslash, % and _ with a backslash, and wraps the result in %…%. The SQL text uses ESCAPE '\'. In Java that is written "ESCAPE '\\'", which SQLite receives as a one-character escape. The helper's ESCAPE_NOMBRE constant and that literal must stay the same character, and I keep them next to each other so that is obvious.

The second detail is case. SQLite's LIKE folds case only for ASCII letters unless case_sensitive_like is turned on. "leche" therefore matches "Leche entera", but "árbol" will not match "Árbol". I considered lowercasing the text in Java, but that would make things worse. A Java-lowercased "á" still would not match a stored "Á", because the database side is not folded. Wrapping the column in lower() does not help either, because SQLite's lower() is also ASCII-only without ICU. So I leave both sides as typed and document the ASCII limit, rather than promising more than the engine does.

The third detail is the column reference. The generated query builder gives the article table the alias T. The existing orderRaw("T.'ID_ARTICULO' ASC") in _queryXfamilia_ArticulosFamilia relies on that, and getSelectDeep aliases XARTICULO as T too. That lets me write one condition constant, T."DNOMBRE" LIKE ? ESCAPE '\', and one ordering constant, and use both in the plain search and in the deep one. This matters in the deep query in particular, where XFAMILIA is joined as T0 and an unqualified column could be ambiguous.

For ordering I use T."DNOMBRE" COLLATE LOCALIZED ASC through orderRaw in the plain search and through ORDER BY in the deep search. Android registers the LOCALIZED collation on its databases, so accented names sort the way a user expects. The two forms also give the same order for the same input. greenDAO's orderAsc on a String property probably applies a similar collation, but writing it out myself guarantees the two methods agree.

The family restriction is optional. A null id_familia means search everywhere. Otherwise the plain search adds Properties.Id_familia.eq(id_familia) as a second where call, which the query builder ANDs with the name condition. The deep search appends T."ID_FAMILIA"=? with AND when a name condition is already present. Nulls in ID_FAMILIA never equal a bound value, so an article without a family only shows up when no family is requested. That matches how the existing family query behaves.

Blank input needs a decision. A search box with nothing typed, or only spaces, should show everything rather than nothing. So the helper returns null for null or whitespace-only text, and both searches then skip the name condition entirely. They still apply the family filter and the ordering. An empty text is not turned into "%%", because that pattern would also drop rows whose DNOMBRE is NULL. Skipping the condition keeps those rows, which is the honest meaning of "no filter".

The deep variant reuses queryDeep instead of going to db.rawQuery directly. The comment on queryDeep says the where text is appended straight after the join and must carry its own WHERE keyword, and getSelectDeep ends with a trailing space for that purpose. So I build "WHERE <conditions> ORDER BY …" when there are conditions, and just "ORDER BY …" when there are none. The bound arguments go into a String array in the same order as the placeholders. queryDeep hands the cursor to loadDeepAllAndCloseCursor, so each article comes back with setXfamilia already done and the cursor is closed. An empty argument array is fine for rawQuery when there are no placeholders.

I deliberately do not cache the search query the way xfamilia_ArticulosFamiliaQuery is cached. The shape changes with the optional parts, and a search runs only when the user types. I also do not add a one-argument convenience form; callers pass null for the family. That keeps the surface to two public methods, searchByNombre and searchByNombreDeep, with the same parameters. Nothing existing changes. The uses elsewhere in the program, Properties.Dnombre.eq, orderAsc, Properties.Id_familia.eq and _queryXfamilia_ArticulosFamilia, compile and behave as before. The header comment at the top of the class gains a sentence describing the search, since it lists what the DAO offers.

Here are two examples. Take articles "Leche entera" in family F1, "Descuento 50%" in F2 and "500 g arroz" in F2. Today the only name lookup a caller can do is an exact eq. eq("leche") returns nothing, and a naive like("%50%%") would return both F2 articles. With the new lines, searchByNombre("leche", null) binds "%leche%" and returns "Leche entera". searchByNombre("50%", "F2") binds "%50\%%", so the % after 50 must be a literal percent, and it returns only "Descuento 50%". The result is the same with the family set to null.

For a blank query, searchByNombre("   ", "F2") adds no name condition and returns both F2 articles ordered by name. searchByNombreDeep("   ", null) sends just "ORDER BY T.\"DNOMBRE\" COLLATE LOCALIZED ASC" after the join, with no arguments. It returns every article, each with its xfamilia set, or set to null when the LEFT JOIN finds no family row.

Tests should pin down several things. Containment must match in any position. ASCII case must be folded. Each of %, _ and backslash in the text must match only itself. Blank text with and without a family must return everything in scope. A family filter must drop other families and family-less articles. The plain and deep forms must return the same ids in the same order. And the deep results must carry the family from the join, including a null family for an article whose ID_FAMILIA has no XFAMILIA row.

@@ -5,8 +5,9 @@
  * that id against XFAMILIA lets the deep loaders fill in each article's family in the same query.
  * The DAO also backs xfamilia's lazy article list through a cached per-family query, builds ids
  * for user-created articles, moves articles between families, and lists rows by sync state or id
- * prefix. The deep loaders and attachEntity depend on the DaoSession passed to the two-argument
- * constructor.
+ * prefix. It also searches articles by a fragment of their name, optionally within one family,
+ * either plainly or with each article's family loaded through the same join. The deep loaders and
+ * attachEntity depend on the DaoSession passed to the two-argument constructor.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import es.valvavex.mylistacloud.utils.DataBaseUtils;
 
@@ -33,6 +35,26 @@
 public class xarticuloDao extends AbstractDao<xarticulo, String> {
 
     public static final String TABLENAME = "XARTICULO";
+
+    /**
+     * Marks the next character of a name search pattern as literal, so a '%' or '_' typed by the
+     * user matches itself instead of acting as a LIKE wildcard. It must be the same character as
+     * the one named in the ESCAPE clause of CONDICION_NOMBRE.
+     */
+    private static final char ESCAPE_NOMBRE = '\\';
+
+    /**
+     * Name search condition shared by the plain and the deep search; both queries give the article
+     * table the alias T, so the same text works in either. SQLite's LIKE folds case only for ASCII
+     * letters, so accented letters match only as typed.
+     */
+    private static final String CONDICION_NOMBRE = "T.\"DNOMBRE\" LIKE ? ESCAPE '\\'";
+
+    /**
+     * Order shared by both searches: by name ascending, with the localized collation Android
+     * registers on its databases, so the plain and the deep search return the same order.
+     */
+    private static final String ORDEN_NOMBRE = "T.\"DNOMBRE\" COLLATE LOCALIZED ASC";
 
     /**
      * Properties of entity xarticulo.<br/>
@@ -344,6 +366,36 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Same search as searchByNombre, but each article comes back with its family already set,
+     * read in the same query through the join of getSelectDeep. Articles whose family id has no
+     * XFAMILIA row come back with a null family.
+     */
+    public List<xarticulo> searchByNombreDeep(String texto, String id_familia) {
+        String patron = patronNombre(texto);
+        List<String> args = new ArrayList<String>(2);
+        StringBuilder where = new StringBuilder();
+        if (patron != null) {
+            where.append(CONDICION_NOMBRE);
+            args.add(patron);
+        }
+        if (id_familia != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("T.\"ID_FAMILIA\"=?");
+            args.add(id_familia);
+        }
+        // queryDeep appends this text straight after the join, so it carries its own WHERE
+        // keyword, and only when there is a condition to apply.
+        if (where.length() > 0) {
+            where.insert(0, "WHERE ");
+            where.append(' ');
+        }
+        where.append("ORDER BY ").append(ORDEN_NOMBRE);
+        return queryDeep(where.toString(), args.toArray(new String[args.size()]));
+    }
+
     
     
     /**
@@ -408,4 +460,52 @@
                 .list();
         return l_articulo_mio;
     }
+
+    /**
+     * Lists the articles whose name contains texto anywhere, ignoring case for plain (ASCII)
+     * letters, ordered by name. '%', '_' and '\' in texto match only themselves. A null or blank
+     * texto applies no name condition, so every article in scope is returned, including those with
+     * a null name. A null id_familia searches across all families; otherwise only the articles of
+     * that family are returned.
+     */
+    public List<xarticulo> searchByNombre(String texto, String id_familia) {
+        QueryBuilder<xarticulo> queryBuilder = queryBuilder();
+        String patron = patronNombre(texto);
+        if (patron != null) {
+            queryBuilder.where(new WhereCondition.StringCondition(CONDICION_NOMBRE, patron));
+        }
+        // A second where call is combined with the name condition by AND.
+        if (id_familia != null) {
+            queryBuilder.where(Properties.Id_familia.eq(id_familia));
+        }
+        queryBuilder.orderRaw(ORDEN_NOMBRE);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Turns the text typed by the user into a LIKE pattern that matches it anywhere in the name.
+     * Leading and trailing blanks are dropped, and the escape character itself, '%' and '_' are
+     * prefixed with ESCAPE_NOMBRE so they only match themselves: "50%" gives "%50\%%". Returns
+     * null when nothing is left to search for.
+     */
+    private String patronNombre(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ESCAPE_NOMBRE || c == '%' || c == '_') {
+                patron.append(ESCAPE_NOMBRE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
 }
